The install methods on ImmersiveManager only act when the decor view's next attach event arrives. If the window is already attached when one of them is called, nothing happens: the activity keeps its old window layout and any lifecycle callback stays unused, with no sign of why. All four install methods should take effect during the call when the decor view is already attached, and still apply again on every later attach. A request must not be applied twice for the same attach. Installing before the window is attached must keep working as it does today.

The four install methods share one shape. Each fetches the decor view from the activity's window, adds an attach-state listener to it, and leaves the actual work to that listener's onViewAttachedToWindow. The work differs: installEnterListener runs enter, installAttachListener runs applyDefaultImmersive, installImmersiveListener runs applyLayoutImmersive with the callback, and installApplyListener runs applyImmersive with the callback. Nothing in any of them asks whether the view is attached already, and that is where the weakness lies.

An attach-state listener reports transitions, not the current state. Android calls it when a view becomes attached, and does not replay the event for a listener that arrives afterwards. A decor view normally attaches once, when the activity's window is first shown. A caller that installs from onCreate is therefore early enough, while one that installs after a click, a delayed load or a finished ad is too late, and its listener waits for an event that may never come again in that activity's life.

Take installApplyListener called on an activity whose decor view reports isAttachedToWindow() as true. Under the present lines the listener is added, the method returns, and applyImmersive has run zero times; the callback handed in has not been passed on to anything. With the new lines the same call adds the listener, sees that the view is attached, and runs applyImmersive once with that activity and callback before it returns. If the view later detaches and attaches again, it runs once more.

The simplest remedy is to follow each registration with a check and a direct call to the matching apply method. I don't want that, for two reasons. It writes the same condition four times, each copy beside a slightly different call, which invites the copies to drift apart. More importantly, it can apply one request twice for a single attach, and avoiding that takes some state that belongs to the registration.

The double run comes from the order in which Android attaches a view. The view counts as attached before its own onAttachedToWindow runs, and the registered listeners are told after that. An activity that calls installEnterListener from its own onAttachedToWindow override is inside that gap. Today this works: the listener joins in time and enter runs once. With a bare check, enter would run immediately because the view is attached, and then again when the listeners are notified. That would turn a working caller into one that is served twice.

So I wrap the request in a small private listener, OncePerAttachListener, which remembers whether the current attach has been served. Its onViewAttachedToWindow returns early when the applied flag is set; otherwise it sets the flag and forwards to the request. Its onViewDetachedFromWindow clears the flag and forwards too. In the example above the immediate call sets applied to true, the notification that follows finds it true and does nothing, and enter has run exactly once, as it does now.

The shared path goes into one private helper, installListener, which takes the activity and the request. It fetches the decor view, registers the wrapper, and if the view is attached it calls the wrapper's own attach method rather than the request directly. That detail matters: going through the wrapper is what sets the flag. Each install method then only swaps its two statements for a call to the helper, and the anonymous listener it already creates is passed in as it stands.

I register before checking, not after. The immediate run can reach the lifecycle callback, and I can't assume what a callback does in response. If it led to a change in the window's attachment, a wrapper that is already registered would hear about it and keep its flag right. The flag is also set before forwarding, so that a nested attach notification during the request cannot start the same request a second time.

Another way would be to post the work to the decor view and leave the listeners out. The post would run later whether or not the view is attached, which covers the late caller, but it would run only once and lose the repeat on every attach that the comment on installEnterListener promises. It would also move the work of early callers to a different moment. Keeping the listener and adding the missing immediate case disturbs less.

Removing the listener after its first run is tempting as well, since it would also end the stacking that the same comment describes. I leave that alone. Two calls with two different callbacks serve both callbacks today, and a caller may rely on that. Each registration gets its own wrapper and its own flag, so two installs on an attached window apply twice, once for each call, and the comment goes on saying that every call adds a listener.

Callers that install before the attach notice nothing. The check finds the view detached, the wrapper waits with applied false, and the first attach forwards to the request just as the bare listener would have received it. The detach resets the flag, so a view that goes through attach, detach, attach yields two applications under the present lines and two under the new ones. The activity and the callback also stay referenced as long as before, because the decor view now holds the wrapper and the wrapper holds the request.

Late callers do notice a change, and it is the one that is wanted: the request, including whatever the implementation does with the callback, now runs inside the install call instead of not at all. The comments have to say so. The one on installEnterListener claims that enter runs on every attach, which is no longer the whole story, and the class header describes the install methods purely as deferral. I mend both and give the undocumented install methods a short description.

Two limits are worth knowing. isAttachedToWindow needs API 19, so the app's minimum level still has to be checked, although it is probably well above that. The other is an install made from inside another listener's detach notification: the view still counts as attached there, so the request runs, and the new wrapper may miss that detach and skip the next attach. Installing an immersive request while a window is being torn down makes little sense, so I accept that rather than track window identity.

A test should pin down three sequences for each install method, counting how often the request reaches the implementation. Installing on a detached decor view gives zero until the attach and one after it. Installing on an attached view gives one by the time the method returns, and two after a detach and a new attach. Installing from the activity's onAttachedToWindow gives one once the attach has finished, which is the case a plain check would get wrong. For the two methods that take a callback, the test should also confirm that the same callback object arrives.

@@ -3,8 +3,10 @@
  * checks from EncodedBlob, and routes immersive and cutout requests for a window to it. The
  * singleton builds that implementation lazily on the first call that needs it, and every later
  * call reuses it. Each apply method can run at once or be deferred through an install method that
- * hooks the decor view's attach event. isImmersive caches its answer once no implementation can be
- * found, and WindowInsetsUtils.enabled is a shared static switch set by getInstance and withFlag.
+ * hooks the decor view's attach event; if the decor view is already attached, the install method
+ * applies the request during the call and keeps the hook for later attaches. isImmersive caches
+ * its answer once no implementation can be found, and WindowInsetsUtils.enabled is a shared static
+ * switch set by getInstance and withFlag.
  */
 package app.device;
 
@@ -150,13 +152,12 @@
     }
 
     /**
-     * The listener is added to the decor view and never removed, so enter runs on every attach,
-     * and each call to this method adds another listener.
+     * Runs enter during this call if the decor view is already attached, and otherwise on its next
+     * attach. The listener is added to the decor view and never removed, so enter runs again on
+     * every later attach, and each call to this method adds another listener.
      */
     public void installEnterListener(final Activity activity) {
-        View rootView = activity.getWindow().getDecorView();
-
-        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        installListener(activity, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 enter(activity);
@@ -181,10 +182,12 @@
         placeholderFloat(false, 1925513674, 0.4512872F, -890018993);
     }
 
+    /**
+     * Runs applyDefaultImmersive once for every attach of the decor view, starting during this
+     * call if the decor view is already attached.
+     */
     public void installAttachListener(final Activity activity) {
-        View rootView = activity.getWindow().getDecorView();
-
-        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        installListener(activity, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 applyDefaultImmersive(activity);
@@ -255,13 +258,12 @@
     }
 
     /**
-     * The listener captures activity and adManager, so both stay referenced for as long as the
-     * decor view holds it.
+     * Runs applyLayoutImmersive once for every attach of the decor view, starting during this call
+     * if the decor view is already attached. The listener captures activity and adManager, so both
+     * stay referenced for as long as the decor view holds it.
      */
     public void installImmersiveListener(final Activity activity, final AdLifecycleCallback adManager) {
-        View rootView = activity.getWindow().getDecorView();
-
-        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        installListener(activity, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 applyLayoutImmersive(activity, adManager);
@@ -282,10 +284,12 @@
         applyLayoutImmersive(activity, null);
     }
 
+    /**
+     * Runs applyImmersive once for every attach of the decor view, starting during this call if
+     * the decor view is already attached, in which case adManager may be used before this returns.
+     */
     public void installApplyListener(final Activity activity, final AdLifecycleCallback adManager) {
-        View rootView = activity.getWindow().getDecorView();
-
-        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        installListener(activity, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 applyImmersive(activity, adManager);
@@ -308,6 +312,51 @@
             }
         });
         noopCode(148340317);
+    }
+
+    /**
+     * Shared by all install methods. A listener hears only about attaches that follow its
+     * registration, so a decor view that is already attached is served here directly.
+     */
+    private static void installListener(Activity activity, View.OnAttachStateChangeListener request) {
+        View rootView = activity.getWindow().getDecorView();
+        OncePerAttachListener listener = new OncePerAttachListener(request);
+
+        // Registered before the check, so the listener hears of any change the request causes.
+        rootView.addOnAttachStateChangeListener(listener);
+        if (rootView.isAttachedToWindow()) {
+            listener.onViewAttachedToWindow(rootView);
+        }
+    }
+
+    /**
+     * Forwards at most one attach to the request until the view detaches. A view already counts as
+     * attached while its own onAttachedToWindow runs, before its listeners are told, so a request
+     * installed at that moment would otherwise be applied twice for the same attach.
+     */
+    private static final class OncePerAttachListener implements View.OnAttachStateChangeListener {
+
+        private final View.OnAttachStateChangeListener request;
+        private boolean applied;
+
+        OncePerAttachListener(View.OnAttachStateChangeListener request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (applied) {
+                return;
+            }
+            applied = true;
+            request.onViewAttachedToWindow(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            applied = false;
+            request.onViewDetachedFromWindow(v);
+        }
     }
 
     public void restoreDefault(Activity activity) {
